A menu stores a minimum and maximum party size, but it cannot answer the one question those numbers exist for: may a party of a given size order this menu? Each caller repeats the bound comparison itself, and nothing stops the two counts from being set so the minimum ends up above the maximum. A menu in that state silently matches no party. The menu should decide for itself whether a party size fits, with both bounds inclusive. It should report whether its range is usable, and it should offer a way to set both bounds together that refuses an impossible range.

Today the entity holds `minPeopleCount` and `maxPeopleCount` as boxed `Integer` fields. Both are marked `@NonNull` for the column definition, and each has an independent setter that assigns whatever it gets. The entity has no behaviour around these two values. The pre-order logic does the comparison itself, writing `menu.minPeopleCount <= reservation.peopleCount && menu.maxPeopleCount >= reservation.peopleCount`. Any other place that needs to know whether a party fits a menu has to repeat it, and has to remember that both ends are inclusive.

Two weaknesses follow. First, the comparison unboxes both fields. A `Menu` built with the no-arg constructor, which is also how the generated DAO builds rows, has both counts null until the setters run. Such an instance blows up on unboxing instead of simply not matching. Second, since the two setters are separate and unchecked, `setMinPeopleCount(5)` followed by `setMaxPeopleCount(3)` is accepted. The row is then written as is. From then on the menu matches no party at all, and nothing signals why.

I want the menu to own this rule. The first addition is a query that takes a party size as an `int` and answers whether it lies within the range, both bounds inclusive. When either count is still null, it returns false instead of throwing. A menu without a defined range cannot be ordered for anyone, so false is the honest answer. Following the file's alphabetical ordering of methods, `acceptsPeopleCount` sits just before `getAvailabilities`.

The second addition is a check on the range itself, `hasValidPeopleCountRange`. It is true when both counts are set, the minimum is not negative and the minimum does not exceed the maximum. I keep this separate from the fit query because the two answer different questions. One asks whether this menu fits this party. The other asks whether this menu is sane at all, which matters for data that arrives from the server and is stored without any checks. It goes after `getUuid`, again to keep the order.

The third addition is a combined setter, `setPeopleCountRange`, that takes both bounds at once. It throws `IllegalArgumentException` for a negative minimum or for a minimum above the maximum. Setting both in one call avoids the awkward in-between state that two separate setters force. For example, when moving a range from 1–2 up to 5–8, setting the minimum first briefly gives 5–2. A pairwise check on the existing setters would reject that step even though the final state is fine.

I deliberately leave `setMinPeopleCount`, `setMaxPeopleCount` and the full constructor unchecked. The DAO fills loaded rows through those setters, probably in column order. The constructor is how other code builds a menu from existing data. If either started throwing, a single inconsistent row from the server would make a whole query fail, or make reading stored data impossible. That is a far worse result than a menu that matches nobody and can be detected through the validity check. I add a comment in the constructor saying this, and I widen the comment on the minimum column to describe the range as inclusive and to name which setter enforces consistency. Without that, the existing comment would leave the impression that the plain setters are the whole story.

Room maps this entity through its fields and their matching getters and setters, so three extra methods whose names match no field should not add columns or change the schema. The stored format stays exactly as it is, and a server relying on it sees no difference. The new methods use only the two existing fields and plain Java, so no imports are needed.

Some concrete values. For a menu with minimum 2 and maximum 6, `acceptsPeopleCount(6)` returns true because the upper bound is inclusive. `acceptsPeopleCount(2)` returns true as well. `acceptsPeopleCount(7)` and `acceptsPeopleCount(1)` return false. This matches what the pre-order comparison gives today for the same numbers. For a fresh `new Menu()` with no counts set, the current inline comparison fails on unboxing a null. The new query returns false, and `hasValidPeopleCountRange()` returns false too.

For the setter, `setPeopleCountRange(5, 3)` throws with the message "minPeopleCount 5 exceeds maxPeopleCount 3" and leaves both fields untouched, because the checks run before any assignment. `setPeopleCountRange(-1, 4)` throws "minPeopleCount must not be negative: -1". `setPeopleCountRange(4, 4)` is allowed: a menu for exactly four people is a reasonable thing to offer. The same sequence through the separate setters, 5 then 3, is still accepted exactly as today. Afterwards `hasValidPeopleCountRange()` reports false and `acceptsPeopleCount` is false for every size.

A test should pin down the inclusive bounds on both ends and the false result when counts are unset. It should cover the equal-bounds case and both exceptions, including that a rejected call leaves the previous range intact. It should also confirm that the plain setters still accept an inverted range and that the validity check flags it. The pre-order service can probably switch to the new query later. That is a separate step, because the existing Kotlin comparison keeps working unchanged.

@@ -38,7 +38,9 @@
 	private String name;
 
 	// Boxed but marked @NonNull, so Room creates the column NOT NULL and an insert with a null
-	// count fails.
+	// count fails. Together with MAX_PEOPLE_COUNT this forms an inclusive range of party sizes the
+	// menu can be ordered for. The plain setters do not check that the minimum stays at or below the
+	// maximum; setPeopleCountRange does.
 	@ColumnInfo(name = "MIN_PEOPLE_COUNT")
 	@NonNull
 	private Integer minPeopleCount;
@@ -83,6 +85,8 @@
 		this.id = id;
 		this.uuid = uuid;
 		this.name = name;
+		// The counts are taken as given without a range check, so menus built from stored or server
+		// data load even when their range is inconsistent; hasValidPeopleCountRange reports those.
 		this.minPeopleCount = minPeopleCount;
 		this.maxPeopleCount = maxPeopleCount;
 		this.availabilityType = availabilityType;
@@ -95,6 +99,15 @@
 		this.deletedAt = deletedAt;
 	}
 
+	// Tells whether a party of the given size may order this menu. Both bounds are inclusive. A menu
+	// whose counts have not been set yet accepts no party size.
+	public boolean acceptsPeopleCount(int peopleCount) {
+		if (minPeopleCount == null || maxPeopleCount == null) {
+			return false;
+		}
+		return minPeopleCount <= peopleCount && peopleCount <= maxPeopleCount;
+	}
+
 	public List<MenuAvailability> getAvailabilities() {
 		// Returns the live list, so adding or removing entries here edits the menu. The change
 		// reaches the database only when the entity is saved again.
@@ -147,6 +160,14 @@
 		return uuid;
 	}
 
+	// True when both counts are set, the minimum is not negative and it does not exceed the
+	// maximum. Rows synced from the server are stored as they come, so this lets callers spot a
+	// menu whose range can never match a party.
+	public boolean hasValidPeopleCountRange() {
+		return minPeopleCount != null && maxPeopleCount != null
+				&& minPeopleCount >= 0 && minPeopleCount <= maxPeopleCount;
+	}
+
 	// Replaces the list reference; passing null conflicts with the @NonNull column and fails when
 	// Room writes the row.
 	public void setAvailabilities(List<MenuAvailability> availabilities) {
@@ -183,6 +204,21 @@
 		this.name = name;
 	}
 
+	// Sets both bounds at once and rejects a range that could never be met, so the entity is not
+	// left with a minimum above its maximum between two separate setter calls. On rejection the
+	// previous range stays untouched.
+	public void setPeopleCountRange(int minPeopleCount, int maxPeopleCount) {
+		if (minPeopleCount < 0) {
+			throw new IllegalArgumentException("minPeopleCount must not be negative: " + minPeopleCount);
+		}
+		if (minPeopleCount > maxPeopleCount) {
+			throw new IllegalArgumentException("minPeopleCount " + minPeopleCount
+					+ " exceeds maxPeopleCount " + maxPeopleCount);
+		}
+		this.minPeopleCount = minPeopleCount;
+		this.maxPeopleCount = maxPeopleCount;
+	}
+
 	public void setStatus(MenuStatus status) {
 		this.status = status;
 	}
